The "清除缓存" row in settings doesn't clear anything. Tapping it always shows the same "cleared 0.00M" toast and sets the label to 0.00MB, but no files are deleted. Reopening the screen shows the old size again. That misleads users and leaves the row with no real use. Tapping it should empty the app's cache folders and report the amount actually freed. The label should then show the size measured after clearing, not a fixed zero. The header comment describing the screen should also match the new behaviour.

Today the clear-cache case in `click` does two things. It calls `ToastUtils.showLong` with a fixed "已经清理0.00M缓存" and then `setCache("0.00MB")`. The inline comment says so directly: nothing is measured or removed. The real size is measured only once, in `initData`, through `DataCleanManager.getTotalCacheSize(this)` inside a try/catch that falls back to "0.00MB". So when the user taps the row, the label drops to zero. Leaving and reopening the screen runs `initData` again, which measures the untouched cache and shows the old number. The row only pretends to work.

I want the tap to do three things. It should record how big the cache is, delete the contents of the cache folders, toast the recorded amount, and then put the freshly measured size into the label. Measuring happens three times now, once in `initData` and twice per tap. So I'll move the try/catch with its "0.00MB" fallback into a small private method, `readCacheSize`, that returns the string. `initData` then becomes `setCache(readCacheSize())`. Its behaviour stays exactly the same, including the fallback when the calculation throws. The comment that explained the fallback moves onto the new method, because that's where the behaviour now lives.

For the deletion itself, I only use what I know exists. I know `DataCleanManager` has `getTotalCacheSize`, which this class already calls. I don't know what else it offers, so I won't guess at a clearing method on it. The platform already gives me `getCacheDir()` and `getExternalCacheDir()` on the activity, and `java.io.File` covers the recursive walk. That needs one new import. `getTotalCacheSize` probably sums exactly those two folders, which is the usual way such a helper is written. That is also why remeasuring after clearing should normally give the zero-size string. This still has to be checked against `DataCleanManager`. If it counts more than these folders, the label will honestly show what remains rather than a made-up zero.

`clearCache` empties the contents of both folders but keeps the folders themselves. The system and libraries expect the cache directory to exist, and deleting the root gains nothing. `getExternalCacheDir()` returns null when external storage is unavailable, so the recursive helper returns early for a null or non-directory argument. `listFiles()` can also return null on an I/O error, which gets the same early return. The helper deletes children depth-first: it recurses into a sub-folder before deleting it, because `File.delete` refuses non-empty directories. If a delete fails, for example on a file another component holds open, the helper moves on. That file stays, and the remeasured label reflects it. I don't need a return value from the helper, because the remeasure after clearing already reports what is left.

The toast now uses the size measured before clearing. If `getTotalCacheSize` returns something like "3.50MB" for a 3.5 MB cache, the message becomes "已经清理3.50MB缓存". Today it says "已经清理0.00M缓存" for the same cache. That change to the message is the point of the task. I keep the message pattern and the Chinese wording and just insert the measured string. This also drops the small "M" versus "MB" inconsistency between the old toast and the label, since both now show the same formatted string. If measuring throws, the toast falls back to "0.00MB", the same string the label already uses for failures.

A worked example. Suppose there is 3.5 MB of cached images and `getTotalCacheSize` formats it as "3.50MB". Under the present lines, tapping the row shows "已经清理0.00M缓存" and the label reads "0.00MB". Back out and reopen the screen, and the label reads "3.50MB" again. Under the new lines, the tap shows "已经清理3.50MB缓存", the files are gone, and the label shows whatever the second measurement returns. That is probably the zero-size string, and reopening the screen shows the same. If one locked file of 0.2 MB survives, the label would show about "0.20MB" instead of pretending to be empty.

An alternative the code suggests is to keep the forced `setCache("0.00MB")` after deleting, to spare the second measurement. I'd rather remeasure. The whole complaint is a label that disagrees with reality, and forcing zero would bring that back whenever a delete fails. Another option is to push the deletion onto a background thread. The screen currently does all its work synchronously, including the initial measurement, and app caches are usually modest. So I keep it on the main thread for consistency. If caches grow large this is the first thing to revisit.

Nothing else in the class needs to change. The `@OnClick` list already includes `R.id.view_clear_cache`. The generated binding keeps calling `click(View)` unchanged. `toSetting` and the route path stay as they are, so the launch from the mine fragment is unaffected. The Robolectric test that builds the activity with `setup()` still goes through `initData`, which now goes through `readCacheSize` with the same fallback. The header comment at the top of the file describes the clear-cache row as toast-only, so it has to be rewritten to describe the real clearing. The inline comment in the case is replaced too, with one explaining why the label may stay above zero.

A test should pin down a few things. Write a file into the activity's cache directory under Robolectric, perform a click on the clear-cache view, and assert that the directory still exists but is empty. Also assert that the toast text starts with "已经清理" and contains the size string measured beforehand. A second case should cover a nested sub-folder to show the recursion empties it. A third should run with no external cache directory, to confirm the null return is handled without an exception.

@@ -2,8 +2,9 @@
  * Settings screen showing the app version, the current cache size and a logout button that is
  * visible only when signed in. Its rows open the system app-details page, the privacy page from
  * the app's assets, the agreement address from PrivacyDialog in a web view, and a store rating
- * page. The clear-cache row only shows a toast and resets the size label to zero. A CODE_LOGOUT
- * event received by onEvent closes the screen.
+ * page. The clear-cache row empties the app's internal and external cache folders, reports how
+ * much was freed and then shows the size measured afterwards. A CODE_LOGOUT event received by
+ * onEvent closes the screen.
  */
 package com.elnorio.dianchiyisheng.activity;
 
@@ -30,6 +31,8 @@
 import com.elnorio.dianchiyisheng.view.SettingChildView;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.io.File;
 
 /**
  * 设置界面
@@ -63,12 +66,18 @@
         // The version name gets a "v" prefix, so a name of 1.2.0 shows as "v1.2.0".
         tvVersion.setText("v" + VersionUtils.getInstance(this).getVersionName());
         isLogin(LoginUtils.isLogin());
-        // If the size calculation throws, the label shows "0.00MB" instead of the error ending
-        // initData.
+        setCache(readCacheSize());
+    }
+
+    /**
+     * Measures the cache. If the size calculation throws, "0.00MB" is returned instead of the
+     * error ending initData or the click handler.
+     */
+    private String readCacheSize() {
         try {
-            setCache(DataCleanManager.getTotalCacheSize(this));
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
-            setCache("0.00MB");
+            return "0.00MB";
         }
     }
 
@@ -85,6 +94,35 @@
 
     private void setCache(String text) {
         viewClearCache.setTvSubText(text);
+    }
+
+    /**
+     * Deletes everything inside the internal cache folder and, when it is available, inside the
+     * external one too. The folders themselves stay so the system can keep using them.
+     */
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+    }
+
+    /**
+     * Removes the children of dir, emptying sub-folders before deleting them. A null or missing
+     * dir is skipped, and files that cannot be deleted are left in place.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     @OnClick({R.id.view_quanxian, R.id.view_privacy_h5, R.id.view_score, R.id.view_clear_cache, R.id.view_network_h5, R.id.tv_login_out})
@@ -112,9 +150,12 @@
                 break;
             // 清除缓存
             case R.id.view_clear_cache:
-                // Shows a fixed toast and resets the label; no size is measured or removed here.
-                ToastUtils.showLong("已经清理0.00M缓存");
-                setCache("0.00MB");
+                // Reports the size measured before clearing, then shows what is left, which stays
+                // above zero only if some files could not be deleted.
+                String freed = readCacheSize();
+                clearCache();
+                ToastUtils.showLong("已经清理" + freed + "缓存");
+                setCache(readCacheSize());
                 break;
             // 退出登录
             case R.id.tv_login_out:
